The gift list callback is hard to read. The same error toast is spelled out twice, and the empty-list check, room lookup, second fetch and unbound-service handling all sit nested inside one branch chain. Make the branches readable at a glance, with the failure message defined once so its two uses cannot drift apart. What users see, and when the loading bar disappears, must stay the same.

onGiftListLoaded makes a small decision and carries a lot of detail inside it. An empty list gives a toast; a non-empty category 0 list, with an adapter present, starts a gift status fetch; after either, the loading bar is hidden. The second branch holds a whole try/catch, with the room lookup, the zero room id fallback, the accumulator list and the unbound-service handling, so the reader has to get past all of it to find that the loading bar step follows. The Toast.makeText call with R.string.talriria_gift_fetch_lists_error is also written twice, word for word, and someone changing the message or its duration could easily update only one.

I want the callback to read as that decision, so the status fetch moves into a private method of its own, and the toast into another that both failure paths call. I considered sharing only the toast, which is smaller, but the try/catch would still sit inside the else-if and bury the flow. Returning early from the empty case is worse: the loading bar code comes after the chain, so an early return would either skip it or force me to repeat it. Keeping the if/else chain avoids that. The size comparison with zero becomes isEmpty, which says what is meant.

For an empty list with category 0, the present lines show the toast and then hide the loading bar if there is one; the new lines do the same through the shared method. For a list of three gifts with category 0, a non-null adapter and no current room, roomId is 0 today, and the fetch gets my uid, 0 and a CommonGiftGroupCallback built from this callback, an empty list and the three gifts. The new method passes exactly those arguments, and since it is an instance method, this still means the same callback object. That matters because CommonGiftGroupCallback reaches the fragment through it.

The other edges hold too. A non-empty list with category 1, or with a null adapter, still matches neither branch and only reaches the loading bar step. A null list still fails on the first check, as size() does now. YYServiceUnboundException is caught around the same calls, the stack trace is still printed before the toast, and control still comes back to hide the loading bar. I leave the accumulator as a raw List: CommonGiftGroupCallback takes raw lists, and its element type is probably the gift type but would have to be checked there first. The comments on the room id, the empty list and the unbound service move with the code they explain.

A test should pin one toast and no fetch for an empty list, one fetch with room id 0 when there is no room, one toast when the service is unbound, and neither toast nor fetch for a non-empty list in another category. In each case a present loading bar should end up GONE.

@@ -30,28 +30,36 @@
 
     @Override
     public void onGiftListLoaded(List<VGiftInfoV2> data, int category) {
-        if( data.size() == 0 ){
-            Toast.makeText(fragment.getActivity(), R.string.talriria_gift_fetch_lists_error, Toast.LENGTH_SHORT).show();
+        if( data.isEmpty() ){
+            showFetchError();
         }else if( fragment.adapter != null && category == 0 ){
-            try {
-                RoomInfo roomInfo = GroupCallManager.getInstance(MyApplication.getAppContext()).getRoomInfo();
-                // With no room the id is 0, which makes the group callback skip room gifts and
-                // show only this list.
-                long roomId = (roomInfo == null) ? 0: roomInfo.roomId;
-                // Starts empty; the group callback fills it with room gifts before adding this
-                // fetch's data after them.
-                List gifts = new ArrayList();
-                GiftOutlet.fetchGiftStatus(YYServiceHelper.getMyUid(), roomId, new CommonGiftGroupCallback(this, gifts, data));
-            } catch (YYServiceUnboundException e) {
-                // If the service is unbound the second fetch never starts, so the adapter keeps
-                // its old contents and an error toast is shown.
-                e.printStackTrace();
-                Toast.makeText(fragment.getActivity(), R.string.talriria_gift_fetch_lists_error, Toast.LENGTH_SHORT).show();
-            }
+            startGiftStatusFetch(data);
         }
 
         if( fragment.loadingBar != null ) {
             fragment.loadingBar.setVisibility(View.GONE);
         }
     }
+
+    private void startGiftStatusFetch(List<VGiftInfoV2> data) {
+        try {
+            RoomInfo roomInfo = GroupCallManager.getInstance(MyApplication.getAppContext()).getRoomInfo();
+            // With no room the id is 0, which makes the group callback skip room gifts and
+            // show only this list.
+            long roomId = (roomInfo == null) ? 0: roomInfo.roomId;
+            // Starts empty; the group callback fills it with room gifts before adding this
+            // fetch's data after them.
+            List gifts = new ArrayList();
+            GiftOutlet.fetchGiftStatus(YYServiceHelper.getMyUid(), roomId, new CommonGiftGroupCallback(this, gifts, data));
+        } catch (YYServiceUnboundException e) {
+            // If the service is unbound the second fetch never starts, so the adapter keeps
+            // its old contents and an error toast is shown.
+            e.printStackTrace();
+            showFetchError();
+        }
+    }
+
+    private void showFetchError() {
+        Toast.makeText(fragment.getActivity(), R.string.talriria_gift_fetch_lists_error, Toast.LENGTH_SHORT).show();
+    }
 }
